When code outside the self-pickup order screen calls setCurrentItem, the page changes but the tab strip keeps highlighting the old tab. Tapping that highlighted tab then does nothing, and swiping is off, so the cashier must go through another tab to get back. A call made before the screen's views exist fails, and an order count that arrives before the tabs exist is lost.

The highlighted tab should always match the visible page, however the page was changed. An early page request or an early count should take effect once the screen is built. Title wording stays as it is.

The screen has two widgets that both have a notion of "current": the XTabLayout, with its selected tab, and the ViewPager2, with its current item. Today they are linked in one direction only. The tab listener in loadData calls binding.viewPager.setCurrentItem(position, false) when a tab is selected, but nothing tells the tab strip when the pager moves for another reason.

setCurrentItem(item) is exactly such a reason. It moves the pager directly, and its own comment admits that the tab selection is not changed. Suppose the screen opens on page 0 and a caller passes 2. The pager then shows the cancelled orders while the strip still highlights 待取餐.

The wrong highlight also blocks navigation. For the strip, tab 0 is still selected, so tapping it reports a reselection rather than a selection, and the onTabReselected override has an empty body. Because isUserInputEnabled is false, swiping cannot help either. The cashier has to tap another tab first and only then 待取餐, which makes this more than a cosmetic fault.

The narrowest remedy is to select the tab inside setCurrentItem as well. I decide against it because it fixes one entry point and leaves the one-way link in place. A ViewPager2 can also change its item when it restores its saved state, and that path never passes through setCurrentItem. Instead I let the strip follow the pager through an OnPageChangeCallback, which reports a page change whatever caused it. The tab listener keeps its role, so the two widgets are linked in both directions and the pager is the one that decides.

A two-way link needs protection against echo. When the callback selects a tab, the tab listener runs and would set the same page again. selectTab therefore acts only if selectedTabPosition differs from the wanted position, and the listener moves the pager only if currentItem differs from the tab's position. A tap on tab 1 moves the pager to 1, the callback finds tab 1 already selected, and the exchange ends there.

With the same call as before, setCurrentItem(2) from page 0, the new code stores 2 in currentPage and moves the pager. onPageSelected(2) then selects the third tab, and the listener sees that the pager is already on 2. A later tap on 待取餐 is now a real selection, so it brings back page 0 at once.

The second gap is timing. setCurrentItem reads binding, which is a lateinit property, so a call before the view is created throws. The parent order fragment fetches the fragment at index 1 of its own list and casts it to NavOrderBySelfItemFragment. A fragment held in a list like that can probably be reached before its view has been built. An early request to open a page is reasonable, and it should be remembered rather than fail.

For that I keep one nullable field, currentPage, holding the page last shown or asked for. setCurrentItem writes it first and touches the pager only when binding is initialized. If binding exists but the adapter is not yet attached, ViewPager2 normally ignores the call, and the stored value still covers that case. At the end of its setup, loadData opens currentPage if there is one.

The field is nullable on purpose. If it started at 0, loadData would force page 0 even when no page had been asked for, and that could override a page which the pager has just restored by itself. With null, showCurrentPage leaves the pager alone and only selects the tab that matches its currentItem. The callback keeps the field up to date afterwards, so if the same fragment instance builds its view again, it returns to the last page with the right tab highlighted.

The order count has a similar timing problem. updateOrderCount asks for tab 0 and writes the title only if that tab exists. Take a reply with code 1 and z_count "5" that arrives before the tabs are added. Under the present lines it changes nothing, and the first tab is later created with the fixed text 待取餐, so the cashier sees no count until another one arrives.

I solve this by making the titles themselves the state. tabTitles holds the three texts by page index, setupTabs builds the tabs from it, and setTabTitle stores a new text before it touches the widget. The same early reply now puts 待取餐(5) into tabTitles[0], and the first tab is created with that text. If the lookup of a missing tab throws instead of returning null, the exception lands in the existing catch, and the text has already been stored. I prefer this to a separate count field, because a count would need its formatting rule applied in two places.

The formatting rule itself does not move. The comparison is still against the exact string "0", which gives 待取餐, and any other value is placed in parentheses after that text. The plain title currently appears as a literal both where the tab is created and where the count is cleared, so I give it one constant, along with one for the index of the waiting page. The order 待取餐, 已完成, 已取消 is unchanged, and it has to stay aligned with the pages because the tab index is used as the page index.

Order matters inside loadData. The tabs are added before the listener is registered, as they are now, so the strip's automatic selection of its first tab is not reported to us. The callback is registered before the stored page is opened, so opening it also moves the highlight. An index outside the range needs no code of its own: ViewPager2 limits 7 to the last page, the callback reports 2, and the strip follows that. The header comment and the comment about swiping both say that only tabs change pages, so they have to be corrected too.

A test should pin down four things. After setCurrentItem(2) on a built screen, tab 2 is selected, and tapping tab 0 returns to page 0. A setCurrentItem(1) made before the view exists opens page 1 with tab 1 selected. A count of "5" delivered before the tabs exist shows as 待取餐(5) once they are built, and a following "0" restores the plain title. Finally, tapping through all three tabs still shows the matching page each time, which guards against the two listeners working against each other.

@@ -1,7 +1,9 @@
 /*
- * Hosts three self-pickup order pages in a ViewPager2 switched only by tabs, and keeps the first
- * tab's title showing an order count. Tabs and pages match by index 0 to 2. Selecting a tab moves
- * the pager without animation, and swiping is disabled. The count arrives in two ways: the
+ * Hosts three self-pickup order pages in a ViewPager2 under a tab strip, and keeps the first tab's
+ * title showing an order count. Tabs and pages match by index 0 to 2. Selecting a tab or calling
+ * setCurrentItem moves the pager without animation, and the strip follows every page change.
+ * Swiping is disabled. A page asked for before the pager is set up, or a count that arrives before
+ * the tabs exist, is kept and applied in loadData. The count arrives in two ways: the
  * presenter's count request through onSuccess with type 4, and a broadcast carrying the JSON as an
  * extra. Both go through updateOrderCount. The receiver is registered in loadData and unregistered
  * in onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.OrderFragmentStateAdapter
 import http.OrderListHttpCallback
 import app.presenter.OrderPresenter
@@ -53,6 +56,36 @@
         OrderDifState.OrderBySelfCancel()
     )
 
+    // Tab texts by page index. The first one also carries the order count, so a count that arrives
+    // before the tabs exist is shown as soon as they are added.
+    private val tabTitles = mutableListOf(WAITING_TITLE, "已完成", "已取消")
+
+    // The page last shown or asked for; null until there is one.
+    private var currentPage: Int? = null
+
+    // Runs for every page change, whatever caused it, and keeps the tab strip in step.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            selectTab(position)
+        }
+    }
+
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: XTabLayout.Tab?) {
+            //选中了tab的逻辑
+            val position = tab!!.getPosition()
+            // The pager is already on this page when pageChangeCallback selected the tab.
+            if (binding.viewPager.currentItem != position) {
+                // Uses the tab index as the page index; false skips the scroll animation.
+                binding.viewPager.setCurrentItem(position, false) //切换fragment
+            }
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab?) {}
+        override fun onTabReselected(tab: XTabLayout.Tab?) {}
+    }
+
     override fun bindLayout(root: View): View {
         binding = FragmentNavOrderBySelfItemBinding.inflate(layoutInflater)
         return binding.root
@@ -72,35 +105,46 @@
             lifecycle
         )
         binding.viewPager.adapter =pageAdapter
-        // With swiping off, the tab listener below is the only way to change pages.
+        // With swiping off, pages change only through a tab or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
         // Keeps one neighbouring page alive on each side of the current one.
         binding.viewPager.offscreenPageLimit = 1
 
-        val tabLayout = binding.tabLayout
-        tabLayout.addTab(
-            tabLayout.newTab().setText("待取餐")
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText("已完成")
-        )
-
-        tabLayout.addTab(
-            tabLayout.newTab().setText("已取消")
-        )
-        binding.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                //选中了tab的逻辑
-                val position = tab!!.getPosition()
-                // Uses the tab index as the page index; false skips the scroll animation.
-                binding.viewPager.setCurrentItem(position, false) //切换fragment
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {}
-            override fun onTabReselected(tab: XTabLayout.Tab?) {}
-        })
+        setupTabs()
+        showCurrentPage()
         //注册通知，来进行标题选中栏的变换
         registerOrderListReceiver()
+    }
+
+    // Adds one tab per title, then links the tabs and the pager in both directions.
+    private fun setupTabs() {
+        val tabLayout = binding.tabLayout
+        for (title in tabTitles) {
+            tabLayout.addTab(
+                tabLayout.newTab().setText(title)
+            )
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Opens the kept page, if any. Otherwise the pager stays where it is, which may be a page it
+    // restored itself, and only the tab is brought in line.
+    private fun showCurrentPage() {
+        currentPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        selectTab(binding.viewPager.currentItem)
+    }
+
+    private fun selectTab(position: Int) {
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    // Stores the title before showing it, so it is not lost when the tab does not exist yet.
+    private fun setTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        binding.tabLayout.getTabAt(position)?.setText(title)
     }
 
     override fun getLayoutId(): Int {
@@ -137,7 +181,8 @@
     // 更新待取餐订单数量
     private fun updateOrderCount(stringResult: String) {
         // If z_count is "0", the plain title is set; if it is "5", the title gains "(5)". A parse
-        // failure, a code other than 1 or a missing first tab leaves the title as it was.
+        // failure or a code other than 1 leaves the title as it was. If the first tab is missing,
+        // the title is kept until setupTabs adds it.
         try {
             val jsonObject = JSONObject(
                 stringResult
@@ -147,14 +192,11 @@
                     stringResult,
                     OrderNumberModel::class.java
                 )
-                val tab = binding.tabLayout.getTabAt(0)
-                if (null != tab) {
-                    // Compared as a string, so only the exact text "0" gives the plain title.
-                    if ("0" == fromJson.data.z_count) {
-                        tab.setText("待取餐")
-                    } else {
-                        tab.setText("待取餐(" + fromJson.data.z_count + ")")
-                    }
+                // Compared as a string, so only the exact text "0" gives the plain title.
+                if ("0" == fromJson.data.z_count) {
+                    setTabTitle(WAITING_PAGE, WAITING_TITLE)
+                } else {
+                    setTabTitle(WAITING_PAGE, WAITING_TITLE + "(" + fromJson.data.z_count + ")")
                 }
             }
 
@@ -195,6 +237,10 @@
     }
 
     companion object {
+        // Index and plain text of the tab that shows the order count.
+        private const val WAITING_PAGE = 0
+        private const val WAITING_TITLE = "待取餐"
+
         fun newInstance(apiUrl: String): NavOrderBySelfItemFragment {
             val fragment = NavOrderBySelfItemFragment()
             val args = Bundle()
@@ -218,9 +264,12 @@
 
     fun setCurrentItem(item: Int) {
         lifecycleScope.launch {
-            // Moves only the pager without animation; the tab selection is not changed in this
-            // code.
-            binding.viewPager.setCurrentItem(item, false)
+            // Kept first, so that loadData can open the page if the pager is not set up yet.
+            currentPage = item
+            if (::binding.isInitialized) {
+                // Moves without animation; pageChangeCallback then selects the matching tab.
+                binding.viewPager.setCurrentItem(item, false)
+            }
         }
     }
 }
